Whether statuses 1, 2 and 5 offer after-sales actions depends on the order's cut-off time being later than one date, 2016-09-05 23:00:00. That date is fixed inside the row-binding code and parsed again for every row. The order detail screen cannot move it when the refund rules change, and it cannot refresh the buttons afterwards. The host should be able to supply this start time, with today's date kept as the default.

Every time getView binds a row, it parses the literal "2016-09-05 23:00:00" with FormatUtils.parseDate into cutOffMill. For statuses 1, 2 and 5 it then shows the after-sales button only when cutOffTime is non-null and greater than that value. The adapter is the only place that knows this rule, and it cannot be changed from outside. If the business moves the start of the refund rules, someone has to edit the literal and ship a new build. The same parse also runs once per row for a value that never changes.

My plan is to parse the default once, in the constructor, into a long field, refundRuleStartMill. The literal moves into a private constant so it stays readable. A public setter replaces the value and calls notifyDataSetChanged, so the rows are bound again under the new rule right away. getView compares cutOffTime against the field instead of a local it computes itself. The five-argument constructor keeps its signature and its behaviour, so OrderDetailActivity's existing construction still compiles. Without calling the setter it gets exactly the comparison it gets today.

I also considered adding another constructor parameter. That would push a decision onto every caller that probably has no reason to change the date, and the host could still not update an adapter it already holds. A setter that takes epoch milliseconds matches how cutOffTime is already typed. It also avoids a second date format entering the adapter. The Javadoc on cutOffTime currently speaks of "a fixed timestamp in getView", which would become false, so it now points at the new field.

The order of the null check stays as it is, because the comment about unboxing a null cutOffTime is still true. Statuses 3 and 4 never consult the start time, and mode 1 still hides every button, so neither path changes. Parsing in the constructor means a bad default would fail when the adapter is built rather than on the first bind. The default is a constant known to parse, so this is only a matter of timing. A test should pin two things. With the default, the status-1, 2 and 5 buttons behave as before. After the setter is called, a row whose cutOffTime lies between the old and new start dates flips visibility.

Take an order with status 2, no refund record, and a cutOffTime equal to 2016-09-05 22:00 in the same time zone that parseDate probably uses. Today that value is not later than the start, so the button is GONE. With the new code and no setter call, the comparison and the result are the same. If the host sets the start to 2016-09-01 00:00, the same order's cutOffTime is later, so the row shows the button labelled buy_order_refund_money. Now take an order with status 5 and cutOffTime null. It is hidden before and after, whatever start time is set.

@@ -51,10 +51,19 @@
      */
     private int mode;
     /**
-     * Compared with a fixed timestamp in getView; if it is null or not later than that timestamp,
-     * statuses 1, 2 and 5 hide the button.
+     * Compared with refundRuleStartMill in getView; if it is null or not later than that
+     * timestamp, statuses 1, 2 and 5 hide the button.
      */
     private Long cutOffTime;
+    /**
+     * Start of the refund rules as text; used until the host supplies another start time.
+     */
+    private static final String DEFAULT_REFUND_RULE_START = "2016-09-05 23:00:00";
+    /**
+     * Order cut-off times must be later than this moment, in milliseconds, before statuses 1, 2
+     * and 5 offer after-sales actions.
+     */
+    private long refundRuleStartMill;
 
     public BuyOrderDetailAdapter(Context context, List<BuyOrderProduct> products, int orderStatus, int mode, Long cutOffTime) {
         this.context = context;
@@ -63,6 +72,16 @@
         this.orderStatus = orderStatus;
         this.mode = mode;
         this.cutOffTime = cutOffTime;
+        refundRuleStartMill = FormatUtils.parseDate(DEFAULT_REFUND_RULE_START, "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
+     * Replaces the moment that order cut-off times are compared with and redraws the rows, so the
+     * after-sales buttons follow the new rule.
+     */
+    public void setRefundRuleStart(long refundRuleStartMill) {
+        this.refundRuleStartMill = refundRuleStartMill;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +142,6 @@
         holder.buyProductQty.setText(productQty);
 
         //是否显示售后按钮
-        long cutOffMill = FormatUtils.parseDate("2016-09-05 23:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
         if (mode == 1) {
             holder.buyRefund.setVisibility(View.GONE);
         } else {
@@ -131,7 +149,7 @@
                 holder.buyRefund.setVisibility(View.VISIBLE);
                 // The null check must come first, because unboxing a null cutOffTime for the
                 // comparison would throw NullPointerException.
-                if (cutOffTime != null && cutOffTime > cutOffMill) {
+                if (cutOffTime != null && cutOffTime > refundRuleStartMill) {
                     // No refund record yet: statuses 1 and 2 offer a refund request, and status 5
                     // hides the button.
                     if (products.get(position).getEzgRefund() == null) {
